After a password reset, the change-password screen tells the user there is a problem with their password in several cases where the password is not at fault. These cases are a server outage (any 5xx response), an error body that cannot be read, and a successful response that carries no login data. Users are pushed to retype a password that may be fine, when the request simply failed. Only a client error that the server actually sent back should count as a password problem. The other cases should get the same generic reset-failed alert as a network failure.

The response handler in the default case of `call` sorts every outcome into three buckets. A successful response with a `LoginResponse` body is saved through `AuthSession.saveLoginResponse` and handed to `activity.onLoginSuccess()`. The `user_blocked_by_org` error code gets its snackbar. Everything else goes to `activity.showPasswordProblem()`. The comments say this outright: a successful response without a body "is treated as a password problem", and any other code, a null parse result and the caught exceptions all "fall back to showPasswordProblem".

That last bucket is too wide. `response.isSuccessful()` being false covers 4xx and 5xx alike, and nothing in the else branch looks at the status code. A 500 or 503 tells us the server broke, not that the user's new password was rejected. The same is true when `errorBody.string()` throws an `IOException`. In that case we never even learned what the server said. A 2xx with a null body means the server accepted the request but returned nothing to sign in with, which is also not a password problem. In all three cases the user is told their password is wrong and will likely try again with a different one. That is exactly the wrong nudge.

The file already has the right message for "the reset did not work, and it is not your fault". Case 0 shows an alert with `R.string.reset_password_error` when the observable errors out. The simplest fix is to reuse that alert for the server-side and unreadable cases, so that "password problem" keeps its meaning: the server looked at the request and rejected it.

Two example inputs make the difference concrete. Take a 503 whose error body is an HTML maintenance page. Today the dialog is dismissed, `string` holds the HTML, and `TelvodorApplication.gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The catch then calls `showPasswordProblem()`. After the change the code sees 503 is at least 500, logs it, and shows the generic reset error alert without trying to parse anything. Now take a 401 with the body `{"error":"invalid_password"}`. It parses to an `ErrorResponse` whose error is not `user_blocked_by_org`, so `showPasswordProblem()` runs both before and after. Client errors keep their current handling.

To share the alert I will pull the four builder lines out of case 0 into a small private static helper that takes the `ChangePasswordActivity`. Case 0 then dismisses the dialog, logs, and calls the helper, and the new paths call the same helper. Copying the builder into three more places would invite drift in the message or button. The comment about the OK button having no listener moves with the builder into the helper's doc comment, since that is where the behaviour now lives. The remark that the progress dialog is dismissed first becomes a note that callers do this before calling the helper. It stays true because every call site dismisses first.

I considered sending the server-error case through `DispatchingCallback`, as case 1 does for thrown errors. That class takes a `Throwable`, though, and the response handler has no throwable for a 5xx. Inventing an exception just to route it would be odd, and `DispatchingCallback` probably does its own dialog handling on top. The local alert is more direct and matches the failure path this handler already pairs with. The callers that build index 1 and index 2 together on the same activity and dialog suggest these two are meant to be the error and success halves of one request. Case 0 is the standalone alert variant.

The split in the else branch puts the status check right after `progressDialog.dismiss()` and before the error body is touched. For a code of 500 or above it logs with `Timber.e("Reset password failed with HTTP %d", response.code())`, shows the alert and returns. That mirrors how the existing `user_blocked_by_org` branch returns early out of the switch. The error body is left unread there. Retrofit probably buffers error bodies in memory, so skipping `string()` should not hold a connection open, but that is worth confirming against the Retrofit version in use.

The catch clause is currently a multi-catch of `IOException | JsonParseException`, and the two need different outcomes. An `IOException` from `errorBody.string()` means the body could not be read. We know nothing about why the request failed, so that branch logs with the exception and shows the generic alert. A `JsonParseException` on a 4xx means the server did answer with a client error, just not in the expected JSON shape. I keep that as `showPasswordProblem()`, in line with how a null parse result on a 4xx is treated, so only the unreadable case moves. The comment listing what falls back to `showPasswordProblem` has to stop saying "the exceptions caught below". It will name a null parse result and an error body that is not valid JSON instead.

For the success-without-body branch, the dialog is still dismissed. Instead of `showPasswordProblem()`, it logs the status code and shows the generic alert. The comment above the `data != null` check has to change as well. It currently states the password-problem treatment, and that will no longer be true. On Retrofit a 204 typically yields a null body, so that is the concrete case this branch covers.

The class header comment summarises the default role as "otherwise it closes the progress dialog and reports the problem". That is vague enough to survive, but it no longer tells the reader which outcomes count as password problems. I will rewrite that sentence to say that server errors, unreadable error bodies and bodiless successes get the index 0 alert, and only a client error sent back by the server is reported as a password problem.

Some things stay as they are. The finishing/destroyed guard still wraps everything, so a late 503 on a dead activity is dropped just as before, with no dialog or alert touched. The `user_blocked_by_org` snackbar path is unchanged, and so are the success path and case 1. Case 0 dismisses, logs, and shows the same message with the same button, in the same order. The constructors and public fields are untouched, so both the two-argument construction and the indexed constructions with 1 and 2 keep working.

The boundary needs care: 500 goes to the generic alert and 499 does not. Codes of 600 and up are not realistic, and treating them as server-side is harmless. A 5xx whose body happens to contain `user_blocked_by_org` would now show the generic alert instead of the snackbar. A blocked-user rejection is a client condition and should come back as a 4xx, so I accept that.

A test should pin down several cases. A 503 with a non-JSON body shows the reset error alert and not the password problem. A 500 with an empty body does the same. A 401 with a JSON body whose error is something other than `user_blocked_by_org` still calls `showPasswordProblem()`. A 400 with a non-JSON body still calls `showPasswordProblem()`. An error body whose `string()` throws `IOException` shows the alert. A 2xx with a null body shows the alert, and the dialog is dismissed in each of these. A 200 with login data still saves it and calls `onLoginSuccess()` without dismissing the dialog.

@@ -2,8 +2,10 @@
  * Handles the outcome of a password reset request on the change-password screen, with caseIndex
  * selecting the role. Index 0 handles a failure by closing the progress dialog, logging the error
  * and showing a generic alert. Index 1 passes the error on to DispatchingCallback. Any other index
- * handles the HTTP response. On success it saves the login data and signs the user in; otherwise
- * it closes the progress dialog and reports the problem. The two-argument constructor always
+ * handles the HTTP response. On success with login data it saves the data and signs the user in.
+ * Otherwise it closes the progress dialog. A server error, an unreadable error body or a success
+ * without login data gets the same generic alert as index 0, and only a client error that the
+ * server sent back is reported as a password problem. The two-argument constructor always
  * builds the index 0 handler.
  */
 package app.callbacks;
@@ -47,13 +49,9 @@
                 int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The progress dialog is dismissed first so it does not stay over the error alert.
-                // The alert's OK button has no listener and only closes the alert.
                 progressDialog.dismiss();
                 Timber.e(error, "Error resetting password");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.reset_password_error);
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                showResetPasswordError(activity);
                 break;
             }
             case 1: {
@@ -82,8 +80,9 @@
                     if (response.isSuccessful()) {
                         LoginResponse data = (LoginResponse) response.body();
                         // On a successful response with a body, the progress dialog is left open
-                        // and onLoginSuccess takes over. A successful response without a body is
-                        // treated as a password problem.
+                        // and onLoginSuccess takes over. A successful response without a body
+                        // means the server accepted the request but sent no login data, so the
+                        // password is not at fault and the generic reset error is shown instead.
                         if (data != null) {
                             AuthSession authSession = AuthSession.INSTANCE;
                             AuthSession.saveLoginResponse(data);
@@ -91,9 +90,17 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        activity.showPasswordProblem();
+                        Timber.e("Reset password succeeded with HTTP %d but returned no login data", response.code());
+                        showResetPasswordError(activity);
                     } else {
                         progressDialog.dismiss();
+                        // A server-side failure says nothing about the password the user typed,
+                        // so it gets the generic reset error rather than a password problem.
+                        if (response.code() >= 500) {
+                            Timber.e("Reset password failed with HTTP %d", response.code());
+                            showResetPasswordError(activity);
+                            return;
+                        }
                         try {
                             ResponseBody errorBody = response.errorBody();
                             // A missing error body, or a null string read from it, leaves the text
@@ -108,14 +115,19 @@
                             ErrorResponse errorResponse = TelvodorApplication.gson.fromJson(string, ErrorResponse.class);
                             // Only the error code user_blocked_by_org gets its own message, a
                             // snackbar anchored on the password field. Any other code falls back
-                            // to showPasswordProblem, and so do a null parse result and the
-                            // exceptions caught below.
+                            // to showPasswordProblem, and so do a null parse result and an error
+                            // body that is not valid JSON.
                             if (errorResponse != null && Intrinsics.areEqual("user_blocked_by_org", errorResponse.getError())) {
                                 UiHelper.showIconSnackbar(R.string.user_blocked, R.drawable.error, R.color.orange, (TextInputEditText) activity.findViewById(R.id.password));
                                 return;
                             }
                             activity.showPasswordProblem();
-                        } catch (IOException | JsonParseException e) {
+                        } catch (IOException e) {
+                            // The error body could not be read, so nothing is known about why the
+                            // request failed and the generic reset error is shown.
+                            Timber.e(e, "Error reading reset password error body");
+                            showResetPasswordError(activity);
+                        } catch (JsonParseException e) {
                             activity.showPasswordProblem();
                         }
                     }
@@ -123,6 +135,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the generic reset password alert. The alert's OK button has no listener and only
+     * closes the alert. Callers dismiss the progress dialog first so it does not stay over the
+     * alert.
+     */
+    private static void showResetPasswordError(ChangePasswordActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.reset_password_error);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
